When the flash-sale countdown on a product page runs out, the header stays on zero under its old wording: an upcoming sale never turns into a running one, and a finished sale still looks open. The header should move on by itself, from upcoming to running with a countdown to the end, and from running to over, so shoppers are not misled while the page stays open.

Today the header's state is chosen only when setView is called. After that, handleMessage copies msg.arg1 and the formatted text into tvActivityDay and tvActivityTime and does nothing else. The last tick is treated like any other, so once the countdown is used up the day and time show zeros while the status wording, title and background stay as setView left them. The page calls setView with its product data, and nothing in the handler asks for the state to be worked out again.

The state selection already exists in the second half of setView, so I want to reuse it rather than write the running and finished looks a second time in the handler. Splitting setView after it has read the FieldBean gives a part that works only from the stored times. The handler can then move currentTime past the bound that was reached and run that part again. Rereading the device clock would be simpler, but currentTime comes from the server through getCurrentTime, and a wrong phone clock could then pick the wrong state. Staying on the server's timeline avoids that.

Take a start of 10000, an end of 3610000 and a server time of 8500, all in milliseconds, with time at -500 on the last tick. At present the handler just writes zeros. With the change, currentTime is not after the start, so the bound reached is 10000 and currentTime becomes 10501, inside the sale, with 3599499 left to count. If that second countdown ends at -501, the bound is 3610000 and currentTime becomes 3610502, which is past the end. The extra millisecond matters when time is exactly zero, because the state comparisons are strict as far as I know and would match nothing on the bound itself.

I check the shared time field rather than a marker carried in the message. If setView starts a fresh countdown while an old final tick is still queued, time is positive again and the old tick cannot push the new sale forward. Removing queued copies of message 7 before moving on keeps leftover zeros from overwriting the new text. A later setView may also store null sale times while an older countdown is still ticking, so the step returns early in that case instead of unboxing null. The existing tvActivityDay check still comes first, so nothing runs after the views are unbound.

One effect goes beyond the display: a setView call without a FieldBean now continues from the advanced currentTime, so the comment there needs rewording. The bottom bar is not told that the sale has opened; that probably needs its own follow-up. Tests should pin down both transitions, a countdown landing exactly on zero, a stale final tick after a new setView, and null sale times.

@@ -173,13 +173,36 @@
 
 
     public void setView(ProductDetailBean productDetailBean) {
-        // When the field bean is null, the times from the previous call stay in place.
+        // When the field bean is null, the last known times stay in place, including a current time
+        // moved on by showNextSaleState.
         FieldBean fieldBean = productDetailBean.getField();
         if (fieldBean != null) {
             activityStartTime = fieldBean.getSeckillFieldBeginTime();
             activityFinishTime = fieldBean.getSeckillFieldEndTime();
             currentTime = fieldBean.getCurrentTime();
         }
+        showSaleState();
+    }
+
+    /**
+     * Called when a countdown has run out: moves currentTime just past the start or end that was
+     * reached and shows the state that follows, running or over.
+     */
+    private void showNextSaleState() {
+        // A later setView may have cleared the sale times while an older countdown was running.
+        if (activityStartTime == null || activityFinishTime == null)
+            return;
+        long reached = currentTime <= activityStartTime ? activityStartTime : activityFinishTime;
+        // time is zero or below here; the extra millisecond is needed because showSaleState
+        // matches no state exactly on a bound.
+        currentTime = reached - time + 1;
+        showSaleState();
+    }
+
+    /**
+     * Shows the header state that fits the stored times and starts its countdown, if it has one.
+     */
+    private void showSaleState() {
         linActivityTime.setVisibility(View.VISIBLE);
 
         // Missing server time falls back to the device clock.
@@ -230,7 +253,8 @@
 
     /**
      * Bound to the thread that called getSkg. Message 7 carries the days in arg1 and the formatted
-     * time in obj; the null check covers a message posted just before unbind.
+     * time in obj; the null check covers a message posted just before unbind. Once the countdown
+     * has run out, the header moves on to the next sale state instead of showing zeros.
      */
     Handler handler = new Handler() {
         @Override
@@ -238,6 +262,13 @@
             super.handleMessage(msg);
             if (tvActivityDay == null)
                 return;
+            // The shared time is checked, not the message, so that a last tick left over from an
+            // older countdown cannot move a newer one on.
+            if (time <= 0) {
+                removeMessages(7);
+                showNextSaleState();
+                return;
+            }
             int d = msg.arg1;
             String times = (String) msg.obj;
             tvActivityDay.setText(" " + d + "天");
